In these account tests, waiting for a toast is written out in full each time: a waitFor call with a lambda that compares the expected text against ShadowToast's latest toast. There are four such waits. Each carries a vague label such as "the answer", so a timeout does not say which message never appeared. Ticking the terms box also repeats a cast through findViewById. I want these repeated steps expressed once, so each test reads as its steps, and a timed-out toast wait names the message it was waiting for. All checks must stay exactly as strict as they are today.

Four waits in this class have the same shape: waitFor(label, () -> "some text".equals(ShadowToast.getTextOfLatestToast())). One waits for the code-sent toast in resetAForgottenPassword. One waits for the phone-taken toast in registerChecksTermsPhonePasswordAndThatThePhoneIsFree. Two wait in resetChecksThePhoneAndTheCode, for the unregistered-phone toast and the wrong-code toast. Only the expected text differs between them, plus a label that is either "the answer" or "the code to be sent". The waitFor in registerWithPhoneCodeAndPassword that watches the button's countdown label is a different kind of wait, so I leave it alone.

The labels are the weak spot. waitFor in AppTestSupport probably puts its first argument into the failure message. Three of the four waits use "the answer", so a timeout in resetChecksThePhoneAndTheCode would not say whether the unknown-phone answer or the wrong-code answer was missing. If the label is built from the expected text, every toast wait identifies itself, and the test bodies shrink to one readable line each.

I am adding a private instance method, waitForToast(String expected). It calls waitFor with a label made of "the toast" and the quoted text, and a lambda that compares expected with ShadowToast.getTextOfLatestToast(). I make it an instance method because I am not sure whether waitFor is static on AppTestSupport, and an instance method can call it either way. The lambda captures a parameter that is never reassigned, so it is effectively final and compiles. The condition is unchanged: the same exact equals against the same latest-toast text, so no check becomes looser.

I considered a second helper that also covers the immediate assertEquals(..., ShadowToast.getTextOfLatestToast()) checks. Those checks differ on purpose, though. The comment in the register-checks loop says they must answer within the click itself with no wait, and the loop passes its own c[0] + "/" + c[1] message. Folding them into a waiting helper would hide that distinction, so they stay as plain assertions.

The other repetition is ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(...). It appears once with true in the successful registration and once with !c[2].isEmpty() in the checks loop. A small static agree(UserRegisterActivity, boolean) holds the cast and the view id in one place. Both call sites pass the same boolean they pass today, so the box ends up in the same state.

Take the wrong-code wait as an example. Today it is waitFor("the answer", ...), with a condition that is true once the latest toast equals "验证码错误，请重新输入！". With the helper, the condition is identical, and the label becomes the toast "验证码错误，请重新输入！". A run that shows the toast passes exactly as before, and a run that never shows it now fails with a message naming that text instead of the generic "the answer". For the first row of the checks loop, c[2] is "", so agree(register, false) leaves the box unticked, just as setChecked(false) did, and the "请同意条款！" assertion is unaffected.

Nothing outside this class depends on the changed lines. The tests are invoked by the runner, and the new helpers are private, so LoginTest's shared type and text helpers and everything in AppTestSupport stay untouched. No test gains or loses an assertion, and the order of steps in every test is unchanged, including the button-label check that follows the phone-taken wait.

The comments that follow each converted wait, such as the one saying a failed reset leaves the screen open, still describe the code correctly. So do the comments before them, such as the one about the phone-taken check happening when a code is requested. None of them refers to the old labels. I give the two helpers short line comments in the file's own style, placed at the end of the class after the last test.

@@ -39,7 +39,7 @@
 		// A password with an underscore is accepted here, while the checks test expects a hyphen
 		// to be refused.
 		type(register, R.id.edt_user_psw, "road_16");
-		((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+		agree(register, true);
 		click(register, R.id.btn_submit);
 		// The success dialog is closed through its own button before going back to the login
 		// screen.
@@ -64,7 +64,7 @@
 		RetrievePswActivity reset = follow(RetrievePswActivity.class);
 		type(reset, R.id.edt_phone, phone);
 		click(reset, R.id.btn_get_code);
-		waitFor("the code to be sent", () -> "验证码已发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码已发送，请注意查收！");
 		type(reset, R.id.edt_sms_code, smsCode(phone));
 		type(reset, R.id.edt_new_psw, "new_16");
 		click(reset, R.id.btn_submit);
@@ -90,7 +90,7 @@
 		for (String[] c : cases) {
 			type(register, R.id.edt_phone_number, c[0]);
 			type(register, R.id.edt_user_psw, c[1]);
-			((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(!c[2].isEmpty());
+			agree(register, !c[2].isEmpty());
 			click(register, R.id.btn_submit);
 			// The toast is read right after the click with no wait, so these checks must answer
 			// within the click itself.
@@ -100,7 +100,7 @@
 		// Whether a phone is already taken is checked when a code is requested. After that answer,
 		// the button keeps its normal label and shows no countdown.
 		click(register, R.id.btn_code);
-		waitFor("the answer", () -> "该手机号码已被注册请再次确认！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("该手机号码已被注册请再次确认！");
 		assertEquals("获取验证码", text(register, R.id.btn_code));
 	}
 
@@ -110,7 +110,7 @@
 		// This phone is expected to be unknown to the server.
 		type(reset, R.id.edt_phone, "13516000018");
 		click(reset, R.id.btn_get_code);
-		waitFor("the answer", () -> "该手机号未注册，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("该手机号未注册，请重新输入！");
 		type(reset, R.id.edt_phone, "13800000002");
 		// The phone now belongs to a registered user, but the code is wrong. A one-letter password
 		// fails locally first, and a valid one then gets the server's wrong-code answer.
@@ -120,8 +120,19 @@
 		assertEquals("密码格式错误！", ShadowToast.getTextOfLatestToast());
 		type(reset, R.id.edt_new_psw, "new_16");
 		click(reset, R.id.btn_submit);
-		waitFor("the answer", () -> "验证码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码错误，请重新输入！");
 		// A failed reset leaves the screen open for another try.
 		assertFalse(reset.isFinishing());
 	}
+
+	// Ticks or clears the terms box on the register screen.
+	private static void agree(UserRegisterActivity register, boolean agreed) {
+		((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(agreed);
+	}
+
+	// Waits until the latest toast shows exactly the given text. The wait is named after that
+	// text, so a timeout says which message never appeared.
+	private void waitForToast(String expected) {
+		waitFor("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
